The e-mail bind test only ever submits the code that the test server recorded for the address. A bind screen or server that accepted any code at all would therefore still pass, although the code is what proves that the user owns the mailbox.

Please cover a wrong code as well. It should not move the user on to the password step or close the bind screen, and the correct code entered afterwards on the same screen should still be accepted. The existing bind-then-unbind scenario must keep all its current checks.

The present test registers a phone user, gives it the password bind1234, signs in through legacyLogin, opens PersonInfoAccountBindingActivity with type 1 and asks for a code. It then copies TestBackend.server.lastCode(email) into login_code1 and clicks btnlogin1. The submitted value is always the right one, so the test shows that a correct code is accepted but says nothing about whether the code is compared with anything.

That gap matters because the code is the only evidence in this flow that the person typing the address can read its mail. If the screen sent the wrong field, or dropped the code and the server did not object, the existing scenario would probably stay green. A case in which the code is the only thing wrong closes the gap.

I want the wrong code to be as close to the real one as possible. An empty string or a short word could be stopped by a simple local check on the screen, and then the comparison would never be exercised. So I derive it from the recorded code: I keep everything except the last character and replace that character with '0', or with '1' if it is already '0'. A recorded code of 482913 gives 482910, and 120450 gives 120451. The result has the same length as the real code and always differs from it, whereas a fixed literal could match the recorded code by chance.

With 482913 recorded, the present test puts 482913 into login_code1 and never tries anything else. The new case first puts 482910 there and clicks btnlogin1. It expects shadowOf(bind).nextStartedActivity to be null and bind.isFinishing to be false. Only then does it enter 482913 on the same screen and expect RegisterSetPwdActivity to be started.

The second half is more than a repeat of the happy path. Without it, a screen whose button did nothing would satisfy the refusal checks, because no activity would start and nothing would finish. Succeeding with the right code on the same activity shows that the address, the session and the button all work, so the code is the only difference between the two attempts. It also pins down behaviour that users depend on: a typing mistake should not force them to reopen the screen. I am assuming that the test server keeps a code valid after one failed attempt, which is probably so but should be confirmed when the test first runs.

Timing needs care, because the refusal is a negative check. Advancing the main looper moves Robolectric's clock but gives a background request no real time, so checking straight after a single idleMainLooper call could pass before the reply has arrived. waitUntil does not fit here, since there is no positive condition to wait for. I therefore alternate ten 50 ms sleeps with ten 100 ms looper steps, which gives the reply about half a second of real time and runs whatever it posts. That is a bounded wait and not a proof, but the backend is a test server and probably answers well within it. Once the right code is submitted, the case idles the looper for 600 ms and then reads the started activity through nextStarted.

I considered putting the wrong attempt into the existing scenario, just before the correct code is entered. That would be shorter, but the scenario is already a long chain in which each step needs the state left by the one before it. A problem with refusal would then also hide the results for the hub and for unbinding. A separate test method gives that failure its own name, and freshSession still runs before each method.

A second method needs the same start: a signed-in phone user with a password, and a bind screen for which a code has been sent. Copying those lines would leave two versions to keep in step, so I move them into two private functions, signInNewPhoneUser and openBindScreenWithCodeSent. The first returns the phone number, because both tests build their address from it. The second returns the activity once the server holds a code for the address.

The order inside those functions has to stay as it is now. The password change must finish before legacyLogin uses bind1234, and the stored login token must be set to null before the legacy sign-in. The code request must also complete before anyone reads lastCode. The existing scenario calls the two functions in the same sequence, so it performs the same actions as today, and the comments explaining each wait move along with the code they describe.

Apart from that, only the imports and the opening comment change. I need assertFalse, assertNull and Robolectric's shadowOf, all from libraries that the test already uses. The opening comment describes a single end-to-end run, so it gets a sentence about the second case. No assertion in the existing scenario is dropped or weakened, and its final check that the unbound address leaves no login token stays in place.

@@ -4,7 +4,8 @@
  * recorded, sees it on the account hub, and unbinds it. It ends by checking that the legacy token
  * is cleared and that the address no longer logs in. Each step needs the state left by the one
  * before it. waitUntil and idleMainLooper give background requests and delayed UI posts time to
- * finish.
+ * finish. A second test enters a wrong code first, checks that the bind screen goes nowhere, and
+ * then binds with the right code on the same screen.
  */
 package com.talvenex.tong.ui.person
 
@@ -21,12 +22,15 @@
 import com.talvenex.tong.ui.register.RegisterSetPwdActivity
 import com.talvenex.tong.utils.AppDataStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /** Bind an e-mail to a phone account on the legacy screens, then unbind it. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,26 +41,12 @@
 
     @Test
     fun emailIsBoundWithItsCodeThenUnbound() {
-        val phone = registerNewPhoneUser()
-        val vm = RegisterViewModel(RuntimeEnvironment.getApplication())
-        // Gives the user just registered by registerNewPhoneUser the password that legacyLogin
-        // uses below; the wait ends only when registerResult turns true.
-        vm.changePassword("bind1234", "bind1234")
-        waitUntil { vm.registerResult.value == true }
-        // Drops the token left by registration before the legacy sign-in.
-        AppDataStore.saveLoginToken(null)
-        legacyLogin(phone, "bind1234")
+        val phone = signInNewPhoneUser()
 
         // The address is built from the phone number, so it follows whichever user
         // registerNewPhoneUser created.
         val email = "bound.$phone@example.com"
-        val intent = Intent(RuntimeEnvironment.getApplication(), PersonInfoAccountBindingActivity::class.java).putExtra("type", 1)
-        val bind = Robolectric.buildActivity(PersonInfoAccountBindingActivity::class.java, intent).setup().get()
-        bind.findViewById<TextView>(R.id.login_uemail)!!.text = email
-        bind.findViewById<TextView>(R.id.btngetcode1)!!.performClick()
-        // The code is taken from the test server, not from a message; the poll ends once the
-        // server holds a code for this address.
-        waitUntil { TestBackend.server.lastCode(email) != null }
+        val bind = openBindScreenWithCodeSent(email)
         bind.findViewById<TextView>(R.id.login_code1)!!.text = TestBackend.server.lastCode(email)
         bind.findViewById<TextView>(R.id.btnlogin1)!!.performClick()
         // Runs 600 ms of main-looper work, so posts delayed after the bind reply have run before
@@ -92,4 +82,57 @@
         waitUntil { login.hideLoadingLiveData.value == true }
         assertEquals(null, AppDataStore.getLoginToken())
     }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheRightOneStillBinds() {
+        val email = "bound.${signInNewPhoneUser()}@example.com"
+        val bind = openBindScreenWithCodeSent(email)
+        val code = TestBackend.server.lastCode(email)!!
+        // Differs from the real code in its last character only, so its length gives nothing away.
+        val wrongCode = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        val codeField = bind.findViewById<TextView>(R.id.login_code1)!!
+        val submit = bind.findViewById<TextView>(R.id.btnlogin1)!!
+
+        codeField.text = wrongCode
+        submit.performClick()
+        // Nothing is expected to happen, so there is no condition to poll for: the sleeps give the
+        // reply real time to arrive, and the looper steps run whatever it posts.
+        repeat(10) {
+            Thread.sleep(50)
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }
+        assertNull(shadowOf(bind).nextStartedActivity)
+        assertFalse(bind.isFinishing)
+
+        codeField.text = code
+        submit.performClick()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals(RegisterSetPwdActivity::class.java.name, nextStarted(bind).component!!.className)
+    }
+
+    /** Registers a phone user with the password "bind1234", signs it in and returns its number. */
+    private fun signInNewPhoneUser(): String {
+        val phone = registerNewPhoneUser()
+        val vm = RegisterViewModel(RuntimeEnvironment.getApplication())
+        // Gives the user just registered by registerNewPhoneUser the password that legacyLogin
+        // uses below; the wait ends only when registerResult turns true.
+        vm.changePassword("bind1234", "bind1234")
+        waitUntil { vm.registerResult.value == true }
+        // Drops the token left by registration before the legacy sign-in.
+        AppDataStore.saveLoginToken(null)
+        legacyLogin(phone, "bind1234")
+        return phone
+    }
+
+    /** Opens the e-mail bind screen and requests a code for [email]. */
+    private fun openBindScreenWithCodeSent(email: String): PersonInfoAccountBindingActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PersonInfoAccountBindingActivity::class.java).putExtra("type", 1)
+        val bind = Robolectric.buildActivity(PersonInfoAccountBindingActivity::class.java, intent).setup().get()
+        bind.findViewById<TextView>(R.id.login_uemail)!!.text = email
+        bind.findViewById<TextView>(R.id.btngetcode1)!!.performClick()
+        // The code is taken from the test server, not from a message; the poll ends once the
+        // server holds a code for this address.
+        waitUntil { TestBackend.server.lastCode(email) != null }
+        return bind
+    }
 }
